All three content layers repeat the same recomposition skip test on the flags argument: mask it with 3, compare with 2, ask the composer, then call its skip. Keeping three copies in step is error-prone. The test should exist once, with every layer behaving exactly as today.

Each branch of g casts obj to the composer and then runs the same test. If the low two bits of the flags in obj2 equal 2 and composer.B() holds, only composer.R() runs. Otherwise the branch emits its content. Case 0 writes the test inline, and a comment there explains it. Case 1 first stores the flags' int value in an intValue local that nothing else uses. The default branch writes it inline again. Three hand copies invite drift: one could lose the short-circuit before B(), or use a different mask.

I want a small private static method that takes the composer and the raw flags object. It runs composer.R() when the group can be skipped and returns true, and returns false otherwise. Each branch then opens with a single negated call, and its existing emitting block becomes the body of that if. Hoisting one check above the switch would be the alternative. I reject it because it would force every case body to be re-indented and restructured, while the per-branch call keeps each case's shape. The method keeps the order of evaluation. It casts obj2 to Number and masks it first, and calls B() only when the mask gives 2, so the composer sees the same calls in the same order.

Case 1's intValue local goes away, since the helper reads the flags itself. The explanatory comment in case 0 moves into the helper's doc, because it describes the shared rule rather than the column alone. A short note stays in case 0 for the column. The closing braces of the former else blocks now close the if blocks, so nothing else inside the branches moves. A test should pin down that flags 2 with B() true gives only R() and unit. It should also check that flags 2 with B() false, and flags 3 or 0, emit content for each kind.

For example, with flags 2 and B() returning true, kind 0 calls R() and returns unit both now and afterwards, with no column emitted. With flags 3 the mask gives 3, B() is never consulted, and the column with the mail screen is emitted as before.

@@ -24,6 +24,18 @@
         this.viewModelState = viewModelState;
     }
 
+    /**
+     * True when the group is skipped: with flags 2 the mask gives 2, and if composer.B() is also
+     * true only composer.R() runs. Flags 3 or 0 never skip, and B() is not consulted for them.
+     */
+    private static boolean skipUnchanged(p0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override // r6.e_2
     public final Object g(Object obj, Object obj2) {
         d6.b0_2 unit = d6.b0_2.a;
@@ -31,11 +43,8 @@
         switch (this.kind) {
             case 0: {
                 p0.o_2 composer = (p0.o_2) obj;
-                // With flags 2 the mask gives 2, and if composer.B() is also true only
-                // composer.R() runs; flags 3 or 0 emit the column.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                // Flags 3 or 0 emit the column.
+                if (!skipUnchanged(composer, obj2)) {
                     b1.r_2 scrollModifier = w4.f_2.o0(b1.o_2.a, w4.f_2.j0(composer), true);
                     t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
                     int compositeKey = composer.P;
@@ -84,10 +93,7 @@
             }
             case 1: {
                 p0.o_2 composer2 = (p0.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
+                if (!skipUnchanged(composer2, obj2)) {
                     p0.g2_2 state = this.viewModelState;
                     // Passes the uiScale read from the current state plus a new kind-0 instance
                     // built from the same activity and state.
@@ -97,9 +103,7 @@
             }
             default: {
                 p0.o_2 composer3 = (p0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
+                if (!skipUnchanged(composer3, obj2)) {
                     b1.r_2 boxModifier = t.c_2.j(b1.a.a(androidx.compose.foundation.layout.d_2.c, new t.s1_2(3, 1)));
                     x1.h0 boxPolicy = t.n_2.d(b1.c_2.e, false);
                     int compositeKey = composer3.P;
